The loading indicator in the activity base class cannot cope with overlapping work. When two operations each call showLoading, the first hideLoading takes the dialog away while the other is still running. Work that finishes very quickly still makes the dialog flash on and off. Loading should stay visible until every outstanding request has been hidden. It should appear only when work lasts longer than a brief moment, and subclasses should be able to opt out of that delay. Error paths also need a way to clear all pending loading at once, and nothing should be left pending when the activity is destroyed.

Today showLoading calls getLoadingDialog().show() and hideLoading calls getLoadingDialog().dismiss(). The activity keeps no memory of how many callers asked for the indicator. The dialog is a single lazily built instance, and the comment on getLoadingDialog says so on purpose, so that both calls act on one dialog. But one dialog with no bookkeeping means the last caller to speak wins. Parts of the program call showLoading on the activity from helpers, and screens call hideLoading from their own callbacks, so overlapping requests on one activity are a realistic situation.

Take an example. Two requests start, and each calls showLoading. Under the present lines the dialog is shown twice, which is harmless. When the first request finishes and calls hideLoading, the dialog is dismissed even though the second request is still running, and the user sees a screen that looks idle while work goes on. With a count, the first showLoading takes it from 0 to 1, the second from 1 to 2, and the first hideLoading brings it back to 1. The dialog stays up, and only the second hideLoading, which returns the count to 0, dismisses it.

The second weakness is flicker. A request that answers in about a hundred milliseconds today builds the dialog, shows it and dismisses it almost at once, which reads as a glitch. I want the first outstanding showLoading to schedule the show rather than perform it. I will use a Handler on the main looper with a short delay, 300 milliseconds by default. If hideLoading brings the count to zero before the delay runs out, the scheduled show is cancelled and the dialog is never even built. In that case the loadingDialog field stays null, which its comment already allows and which onDestroy already checks.

The delay should be a hook in the same style as getStatusBarColor and userEventBus: a public method with a default that subclasses can override. A screen that really wants the indicator at once can return zero or less, and then showLoading runs the show task synchronously, as it does today. I prefer this to a constant alone, because some screens probably call showLoading right before a long blocking step and should not wait. I prefer it to a parameter on showLoading, because showLoading is part of the LoginView contract and its signature has to stay as it is.

The show task is a Runnable held in a field, so that the same instance can be posted and later passed to removeCallbacks. When it runs, it checks that at least one request is still outstanding, and that the activity is neither finishing nor destroyed, before it calls getLoadingDialog().show(). The first check covers the race where a hide arrives during the delay. The second check is needed because of the delay itself. A task posted while the activity was alive could otherwise fire after finish(), and then try to show a window for an activity that is going away.

The dismiss side needs one private helper that removes the pending show task and dismisses the dialog only if the field is non-null. That keeps the rule from the onDestroy comment of reading fields directly and never building a dialog just to dismiss it. Note that hideLoading today goes through getLoadingDialog, so it builds a dialog merely to dismiss it. After the change it no longer does that, which is slightly cheaper and behaves the same from a caller's point of view.

I also have to decide what hideLoading does when nothing is outstanding. The count never goes below zero, so an unmatched hideLoading leaves it at zero and still calls the dismiss helper. That matters for compatibility. getLoadingDialog is public and final, so a subclass may well show the dialog itself and then rely on hideLoading to take it away, as it does today. Because the dialog is dismissed whenever the count is zero, and not only when this class showed it, that pattern keeps working. Dismissing a dialog that is not on screen is probably a no-op for what is most likely a Dialog subclass, and the present onDestroy already does exactly that.

Counting has an obvious risk: a caller whose error path skips hideLoading leaves the count above zero, and the indicator stays up for good. Today such a bug is hidden, because any later hideLoading clears it. I will add a public method that sets the count to zero and dismisses at once. Error handlers that cannot tell how many hides they still owe can call it. It is additive, so nothing existing has to use it.

onDestroy needs the same reset. It currently dismisses the loading dialog if it exists. It should also drop the count and remove the pending show task, so that nothing posted to the main looper outlives the activity while holding a reference to it. I will have it call the private helper directly after zeroing the count, rather than the new public method, so that a subclass overriding the public method cannot change teardown. I will extend the existing comment there to mention the dropped requests, because the comment would otherwise describe only half of what the block does. The network and update dialogs are dismissed as before.

Threading stays as it is now. The count is a plain int with no synchronisation. That is correct only if showLoading and hideLoading run on the main thread, which they already have to, because showing and dismissing a dialog off the main thread fails. I will say so in the field's comment instead of adding locks that would suggest cross-thread use is supported. The Handler is bound to Looper.getMainLooper() explicitly rather than to the current thread. This makes the posted show run on the UI thread, whatever thread the activity's fields happen to be initialised on.

One case deserves thought: re-creation after a configuration change. The new activity instance starts with a count of zero, and the old instance's onDestroy clears its own count and pending task. If a presenter still holds the old instance and calls hideLoading on it later, the count simply stays at zero. If it calls showLoading on the dead instance, the run-time check on isFinishing and isDestroyed stops the show. Carrying the count across re-creation would need saved-instance state and an agreement with presenters that probably does not exist, so I leave that alone.

Some behaviour changes are visible to callers, and I accept them knowingly. With the default hook, the indicator now appears about 300 milliseconds after showLoading rather than at once. A showLoading made while the activity is finishing no longer shows anything. Unbalanced show calls now keep the dialog up until they are matched or reset. The class header comment currently describes the dialogs only as built on first use, so I will add a sentence about the counting and the delay, and about onDestroy dropping pending requests, so that the overview stays accurate.

A test should pin down several cases, probably with a Robolectric-style shadow looper. Two showLoading calls followed by one hideLoading, with the clock advanced past the delay, must leave the dialog showing. A second hideLoading must dismiss it. A showLoading followed by a hideLoading before the delay must never build the dialog, so the field remains null. Overriding the delay hook to return zero must show the dialog synchronously. The reset method must clear any count. After onDestroy, advancing the clock must not show anything. An unmatched hideLoading must still dismiss a dialog that the subclass showed through getLoadingDialog.

To summarise with one more input: a single request that takes two seconds. Under the present lines the dialog appears immediately and disappears at two seconds. Under the new lines it appears at 300 milliseconds and disappears at two seconds, when the matching hideLoading brings the count from one to zero. For a single request of 120 milliseconds, the old lines flash the dialog, while the new lines cancel the pending show and never build it.

@@ -1,15 +1,18 @@
 /*
  * Base for the app's activities. onCreate sets the status bar colour and the layout, registers
  * with EventBus if the subclass asks, and then runs the init hooks in a fixed order. The LoginView
- * callbacks are answered with toasts and with dialogs that are built on first use. Resume events
- * and permission results go to PermissionHelper, and onDestroy dismisses whichever dialogs were
- * created.
+ * callbacks are answered with toasts and with dialogs that are built on first use. The loading
+ * dialog counts overlapping showLoading and hideLoading calls and appears only after a short
+ * delay. Resume events and permission results go to PermissionHelper, and onDestroy dismisses
+ * whichever dialogs were created and drops any loading request still pending.
  */
 package com.tech.mvpframework.base;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +41,24 @@
      * which onDestroy checks.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by a hideLoading. The loading dialog is wanted
+     * while this is above zero. Like the dialog itself, it is only touched on the main thread.
+     */
+    private int loadingRequests;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the loading dialog once the delay has passed, unless every request was hidden in the
+     * meantime or the activity is already going away.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingRequests > 0 && !isFinishing() && !isDestroyed()) {
+                getLoadingDialog().show();
+            }
+        }
+    };
     public NetWorkDialog networkDialog;
     public SingleCommonDialog needUpdateDialog;
 
@@ -70,6 +91,15 @@
 
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Milliseconds between the first outstanding showLoading call and the loading dialog
+     * appearing, so that work finishing sooner never flashes the dialog. Return 0 or less to show
+     * it at once.
+     */
+    public long getLoadingShowDelay() {
+        return 300L;
     }
 
     @Override
@@ -101,10 +131,10 @@
             EventBus.getDefault().unregister(this);
         }
         // Reads the fields directly rather than calling the getters, so only dialogs that were
-        // actually built are dismissed and no new ones are created.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // actually built are dismissed and no new ones are created. Pending loading requests are
+        // dropped too, so a delayed show cannot run after the activity is gone.
+        loadingRequests = 0;
+        dismissLoading();
         if (networkDialog != null) {
             networkDialog.dismiss();
         }
@@ -150,14 +180,56 @@
         return needUpdateDialog;
     }
 
+    /**
+     * Every call must be matched by one hideLoading call. Only the first outstanding call
+     * schedules the dialog; later ones just add to the count.
+     */
     @Override
     public void showLoading() {
-        getLoadingDialog().show();
-    }
-
+        loadingRequests++;
+        if (loadingRequests > 1) {
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay > 0) {
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        } else {
+            showLoadingTask.run();
+        }
+    }
+
+    /**
+     * Hides the dialog only when the last outstanding showLoading call is matched. A call with
+     * nothing outstanding still hides a dialog that is on screen.
+     */
     @Override
     public void hideLoading() {
-        getLoadingDialog().dismiss();
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Drops every outstanding showLoading call and hides the dialog at once, for paths such as
+     * errors that cannot tell how many hideLoading calls they still owe.
+     */
+    public void resetLoading() {
+        loadingRequests = 0;
+        dismissLoading();
+    }
+
+    /**
+     * Cancels a show that is still waiting for its delay and dismisses the dialog if it was ever
+     * built, without building one.
+     */
+    private void dismissLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
